Each "you like" row has an install button, but the adapter never wires it up. Tapping it does nothing, and because the button takes the touch, the row's own click does not fire either. The button should open the same item as tapping the row. Screens that don't want the button should be able to hide it. The existing way of building the adapter must keep working.

Today getView looks up `youlike_install` and stores it in `activity.youLikeHolder.installButton`, and then never uses it again. Only `activity.youLikeHolder.layout` gets a `YouLikeItemClickListener` for the current position. A Button is clickable by default, so a tap on it is consumed by the button itself and not passed to the surrounding RelativeLayout. The most prominent control in the row is therefore dead. For position 2, tapping the name area opens the dialog for `items.get(2)`, while tapping the install button opens nothing.

The fix has two parts. First, the button should get the same listener as the layout, built with `this` and `position` on every bind. That keeps it correct for recycled rows in the same way the layout listener already is. Reusing `YouLikeItemClickListener` is better than writing a second click path. It already reads `adapter.activity` and `adapter.items` by position to build its dialog, and it probably does not care which view was tapped. Second, some screens may not want the button at all. I am adding a second constructor that takes a boolean and delegates to the existing four-argument one. The current `new YouLikeAdapter(this, ...)` call in Light_Treding_Activity compiles unchanged and gets the default of showing the button. I considered a public setter instead, but the flag is a per-adapter choice fixed at construction, and a constructor argument says that more plainly.

When the flag is true, I only attach the listener and leave the button's visibility as the layout defines it. I don't force it to VISIBLE, so layouts that set their own visibility are not overridden. When the flag is false, the button is set to GONE and its listener is cleared. Every row of one adapter shares the flag, so a recycled row never needs switching back, and clearing the listener just keeps a hidden view from holding a stale position. Since `layoutRes` is a constructor argument, a caller could pass a layout without `youlike_install`. Then `findViewById` returns null. Today that is harmless because nothing touches the field, so the new binding checks for null to keep such layouts working.

The one change a caller will notice is that, with the default constructor, the install button now opens the item dialog instead of swallowing the tap. This is exactly what the task asks for. Icon loading, name text, the row's layout listener and the holder bookkeeping on the activity stay as they are.

A test should pin down the following. With the four-argument constructor, clicking the button of the row at position 2 produces the same dialog title as clicking that row's layout, which is `getAppName()` of `items.get(2)`. After a row is recycled from position 0 to position 5, a button click targets item 5. With the flag set to false, the button's visibility is GONE and it has no click listener. A layout lacking the button still binds without throwing.

@@ -43,6 +43,17 @@
             this.items = items;
         }
 
+        /**
+         * Whether each row's install button is shown. When shown it opens the same item as the
+         * row itself; when hidden it is set to GONE and carries no listener.
+         */
+        boolean showInstallButton = true;
+
+        public YouLikeAdapter(Light_Treding_Activity activity, Context context, int layoutRes, ArrayList items, boolean showInstallButton) {
+            this(activity, context, layoutRes, items);
+            this.showInstallButton = showInstallButton;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
@@ -70,6 +81,17 @@
             // A new listener is set on each bind, so a recycled row opens the item at its current
             // position.
             activity.youLikeHolder.layout.setOnClickListener(new YouLikeItemClickListener(this, position));
+
+            // The button consumes its own taps, so it needs the same listener as the row; a layout
+            // without the button is left alone.
+            if (activity.youLikeHolder.installButton != null) {
+                if (showInstallButton) {
+                    activity.youLikeHolder.installButton.setOnClickListener(new YouLikeItemClickListener(this, position));
+                } else {
+                    activity.youLikeHolder.installButton.setVisibility(View.GONE);
+                    activity.youLikeHolder.installButton.setOnClickListener(null);
+                }
+            }
             return row;
         }
 
